Today the only way this list's backing array changes size is by growing itself one step at a time inside the two add methods. A caller that knows it is about to append many elements pays for a chain of array copies, and a list that has shrunk keeps its whole array, including stale references in the slots past size, for as long as it lives. Callers should be able to start with a chosen capacity, reserve capacity ahead of a bulk fill, see the current capacity, and trim the array down to the live elements.

The list keeps its elements in a plain array whose length is the capacity, with size marking how many leading slots are live. Growth happens only inside add(E), which copies to size * 3 / 2 + 1 once size equals elements.length, and inside add(int, E), which builds a new array when there is no room. Nothing else changes the array length. There is no way to ask for more room ahead of time, no way to give room back, and the only constructor takes a ready-made array.

That has a real cost for a bulk fill. Starting from an empty array and calling add(E) ten times grows the array at sizes 0, 1, 2, 4 and 7, to capacities 1, 2, 4, 7 and 11. That is five allocations and five copies, and the list ends with 11 slots for 10 elements. A caller who knows the count in advance has no way to say so.

Shrinking has a second cost. remove(int) shifts the tail left with System.arraycopy and decrements size, but it never clears the slot that falls out of the live range. If a list of size 5 loses the element at index 1, size becomes 4 and slot 4 still refers to the element that used to be last. get hides it because checkIndex rejects indexes from size upward, but the array still holds it, so it cannot be collected until a later add overwrites that slot. A list that was large once keeps both the memory and those references.

I want four additions, all about the capacity this class already exposes through its public elements field. The first is a constructor that takes an initial capacity and starts empty. The second is capacity(), which reports elements.length. The third is ensureCapacity(int), which grows the array when it is too small. The fourth is trimToSize(), which cuts the array down to exactly size slots. These rest on what makes this class different from a generic list, namely that its length and size are separate numbers. They are not a general convenience that any list could have.

For the constructor I create the array the same way add(int, E) already does, with an unchecked cast of new Object[n] under @SuppressWarnings, and I set size to 0. A negative capacity throws IllegalArgumentException with a message naming the value, rather than letting new Object[-1] throw NegativeArraySizeException. That matches how mutableCopyWithCapacity already rejects a bad capacity with IllegalArgumentException. Overload resolution stays clear, because the existing constructor takes (E[], int) and the new one takes a single int.

For ensureCapacity, the code offers two models. One is the 1.5x-plus-one rule in add(E). The other is to grow to exactly what the caller asked for. I pick the exact value. The caller who reserves capacity knows the count, so rounding up to a growth step would waste slots for no gain. If the caller later goes past the reserve, add(E) still applies its own rule from there. When minCapacity is not larger than the current length, including zero or negative values, the array stays as it is. This fits the "at least" meaning of the name. The copy is Arrays.copyOf, which the file already uses, so elements of the right runtime array type carry over unchanged.

trimToSize copies to exactly size with Arrays.copyOf when size is below the length, and does nothing otherwise. In the remove example above, size 4 with capacity 5 becomes capacity 4, and the stale reference in slot 4 goes away with the old array. Trimming to zero is fine. add(E)'s own comment notes that size 0 grows to 1, so the trimmed empty array can grow again.

Next, the immutable EMPTY instance and ensureMutable. EMPTY has capacity 0. If ensureCapacity could run on it, it would swap the array of a shared singleton, which must never happen. So both ensureCapacity and trimToSize call ensureMutable first, just as the four mutators do. I call it unconditionally, even when the call would change nothing. This matches add and set, which also check before they look at anything, and a frozen list then rejects capacity changes the same way every time. capacity() only reads, so it needs no check. I update the comment on EMPTY so it says the check covers these methods too.

On modCount, the four mutators increment it because the contents change. ensureCapacity and trimToSize leave every live element in place and in order, and get and set index straight into whichever array is current. Replacing the array therefore changes nothing a caller could observe through the list, so I leave modCount alone. An iterator opened before a reserve or trim keeps working. That probably holds for the base class's iterators too, if they go through get as the usual list base does. It is worth confirming in MutableListBase.

The invariant in the field comment, that size never exceeds elements.length, still holds. ensureCapacity only makes the array longer. trimToSize makes it exactly size long and no shorter. The new constructor starts with size 0. I extend that comment to say these methods replace elements, so code holding the public field directly should not keep an old reference. I also add a sentence to the class header about the capacity methods and their modCount behaviour, so the description of the four mutators stays accurate and complete.

The existing mutators keep their behaviour exactly. add(E) still grows by its own rule, add(int, E) still sizes its new array through TextUtils2.scaleOffset, and mutableCopyWithCapacity is untouched. The new methods are additive, so every current caller compiles and behaves as before.

Tests should cover the following. A new list built with capacity 10 has size 0 and capacity() 10, and ten add(E) calls leave capacity() at 10. ensureCapacity(10) on an empty array-backed list gives capacity 10, and ensureCapacity(3) afterwards leaves it at 10. ensureCapacity(-1) is a no-op. trimToSize after removing from a list of five leaves capacity equal to size 4, with get returning the same elements. trimToSize on a list already at full capacity keeps the same array. Both ensureCapacity and trimToSize on EMPTY throw whatever ensureMutable throws, even with arguments that would change nothing. modCount is unchanged by either call. The capacity constructor rejects a negative value with IllegalArgumentException.

@@ -3,6 +3,11 @@
  * them are spare capacity. Each of the four mutators calls ensureMutable first, then checks the
  * index, shifts or grows the array, and finally increments modCount. get and set work in place
  * with no copying.
+ *
+ * Callers that know how many elements are coming can size the spare capacity up front with the
+ * capacity constructor or ensureCapacity, and give it back with trimToSize. Those two methods also
+ * call ensureMutable first, but leave modCount alone because the elements and their order do not
+ * change.
  */
 package unnamed;
 
@@ -15,7 +20,7 @@
 
     /**
      * Shared zero-capacity instance. The static block clears its mutable flag, so the
-     * ensureMutable check in each mutator applies to it.
+     * ensureMutable check in each mutator, and in ensureCapacity and trimToSize, applies to it.
      */
     public static final ArrayBackedList<Object> EMPTY =
             new ArrayBackedList<Object>(new Object[0], 0);
@@ -26,6 +31,8 @@
     /**
      * The array length is the capacity, and add and remove rely on size staying at most that
      * length. Both fields are public, so code that writes them directly must keep that rule.
+     * ensureCapacity and trimToSize replace the array, so a reference to elements taken before
+     * either call may no longer be the list's array afterwards.
      */
     public E[] elements;
     public int size;
@@ -33,6 +40,20 @@
     public ArrayBackedList(E[] elements, int size) {
         this.elements = elements;
         this.size = size;
+    }
+
+    /**
+     * Creates an empty list whose array already holds initialCapacity slots, so that the first
+     * initialCapacity adds run without growing the array.
+     */
+    public ArrayBackedList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        @SuppressWarnings("unchecked")
+        E[] array = (E[]) new Object[initialCapacity];
+        this.elements = array;
+        this.size = 0;
     }
     /** {@inheritDoc} */
     @Override
@@ -48,6 +69,23 @@
         elements[size++] = e;
         modCount++;
         return true;
+    }
+    /** Returns the number of slots in the backing array, which is never less than size. */
+    public final int capacity() {
+        return elements.length;
+    }
+    /**
+     * Grows the backing array to exactly minCapacity slots if it is smaller, so the next
+     * minCapacity - size adds need no copying. When the array is already large enough, including
+     * for a zero or negative minCapacity, it is left as it is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        // Growing past the request is left to add, which applies its own 1.5x + 1 rule once this
+        // reserve runs out.
+        if (minCapacity > elements.length) {
+            this.elements = Arrays.copyOf(elements, minCapacity);
+        }
     }
     public final void checkIndex(int index) {
         if (index < 0 || index >= size) {
@@ -105,6 +143,17 @@
     public final int size() {
         return size;
     }
+    /**
+     * Shrinks the backing array to exactly size slots. This drops the spare capacity together
+     * with any stale references remove left in the slots past size. A later add grows the array
+     * again as usual, starting from 1 when size is 0.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (size < elements.length) {
+            this.elements = Arrays.copyOf(elements, size);
+        }
+    }
     /** {@inheritDoc} */
     @Override
     public final void add(int index, E element) {
